The notification keeps its custom expanded layout only when at least three images have been placed, whatever number of image views the target was given. A layout built for two images can therefore never be shown expanded, and a larger one appears with gaps. Let callers choose how many images the expanded layout needs. Callers that choose nothing must get today's result.

When the notification is shown, bitmapIndex, the number of bitmaps placed so far, is compared with a literal 3. Anything below that clears the custom big content view on the builder before it is built. The number of slots, however, comes from the caller through imageViewIds, and bitmapIndex doubles as the next free slot in that array. So the caller decides how many images the layout holds, while this class decides on its own how many make it worth expanding. The two only agree for a layout designed around three images.

Two inputs show the mismatch. With two image views and both bitmaps placed, bitmapIndex is 2, 2 < 3 holds, and the expanded layout is dropped although it is completely filled. With five image views and three bitmaps placed, 3 < 3 is false, so the layout is kept with two slots that never received a bitmap. Once the minimum is a field, a caller asking for 2 in the first case gets 2 < 2, which is false, and the layout stays. A caller asking for 5 in the second gets 3 < 5, and the layout is dropped. Without any choice the field holds 3 and both cases come out as they do now.

I could derive the minimum from imageViewIds.length, but that would silently change what existing callers get, and some may well be happy with a partly filled layout. Another constructor parameter is possible too, but AppNotificationUtils.kt already constructs this target with its existing arguments, and one more bare int among them would be easy to misplace. A setter with a default leaves construction alone, and returning the target lets the call be chained onto the constructor.

The setter should refuse values that make no sense. A negative minimum has no meaning, and one above imageViewIds.length can never be reached, so the layout would vanish without explanation. Both get an IllegalArgumentException whose message carries the offending value. Zero is worth allowing: it keeps the expanded layout even when no image loads, which suits a layout that also carries text. The default of 3 is not checked against the array, because a target with two views has to go on behaving as it does today until its caller opts in. The value is read only when the notification is shown, so it should be set before the first image is requested, and the Javadoc should say so. The comments that mention three also need to follow the field.

A test should pin the default first: two placed bitmaps drop the big content view and three keep it. Then, with two image views and a minimum of 2, two bitmaps keep it and one drops it. Finally, -1 and a value one above the number of image views should both throw, while 0 and exactly that number are accepted.

@@ -59,9 +59,14 @@
     private final boolean suppressWhenIdle;
     /**
      * Number of bitmaps placed so far, which is also the next free slot in imageViewIds.
-     * showNotification compares it against 3.
+     * showNotification compares it against minExpandedImages.
      */
     private int bitmapIndex = 0;
+    /**
+     * Number of placed bitmaps from which the custom expanded layout is kept. With fewer, the
+     * notification is shown without it.
+     */
+    private int minExpandedImages = 3;
     private Logger logger = HomeComponentHolder.INSTANCE.getComponentFactory().invoke().getLogger();
 
     /**
@@ -161,6 +166,24 @@
                 .into(this);
     }
 
+    /**
+     * Sets how many bitmaps have to be placed for the custom expanded layout to be kept. The
+     * default is 3, also for a target with fewer image views. The value is read when the
+     * notification is shown, so set it before the first image is requested.
+     *
+     * @param minExpandedImages From 0, which always keeps the layout, up to the number of image views
+     * @return This target, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException If the value is negative or exceeds the number of image views
+     */
+    public NotificationImageTarget setMinExpandedImages(int minExpandedImages) {
+        if (minExpandedImages < 0 || minExpandedImages > imageViewIds.length) {
+            throw new IllegalArgumentException("Minimum of expanded images must be between 0 and "
+                    + imageViewIds.length + " but is " + minExpandedImages);
+        }
+        this.minExpandedImages = minExpandedImages;
+        return this;
+    }
+
     private void showNotification() {
         // With suppressWhenIdle set and the app in the foreground, nothing is posted and no
         // analytics event is logged.
@@ -168,9 +191,9 @@
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // Fewer than three placed bitmaps drop the custom expanded layout, so the two-image
-            // example above is shown without it.
-            if(bitmapIndex < 3)
+            // Fewer placed bitmaps than minExpandedImages drop the custom expanded layout, so with
+            // the default of 3 the two-image example above is shown without it.
+            if(bitmapIndex < minExpandedImages)
                 builder.setCustomBigContentView(null);
             final Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
